Recommended mini-games always get two tags, even when the service supplies no category or subcategory name, so an entry can carry a tag with no text. Only names that contain text should become tags, in both the editor and user recommendation lists, with category still first.

Each item in `appInfoList` gets a `tags` list built by `arrayListOf` with exactly two `TagStyleEntity` objects, one from `item.categoryName` and one from `item.subcategoryName`. Neither name is checked first, so the list has two elements whatever the response contains. If a game has only a top-level category, its second tag has no text, and any view that draws one chip per tag would probably show an empty chip. The same construction appears in both the editor and the user recommendation mappings, so both need the fix.

I want to decide this where the tags are created, because this is where a missing name turns into a tag object that looks valid. The alternative is to have every consumer of the list skip blank tags, but search and the column page both fetch the editor list, so that check would have to be repeated. I put the two names in a list, drop those for which `isNullOrBlank` is true, and map the rest into an `ArrayList` of `TagStyleEntity`. The collection type stays the same as today, and the order is still category, then subcategory.

Take `categoryName` "Puzzle" and `subcategoryName` "". The present lines give two tags, named "Puzzle" and "". The new lines give one tag, "Puzzle". With "Puzzle" and "Match" both versions give the same two tags in the same order. A name made only of spaces is dropped too, while a name with text is passed on exactly as received, without trimming.

When both names are blank, `tags` becomes an empty list instead of two blank entries. Consumers probably accept that, but any code that reads the first tag by index still has to be checked. The comments that promise two tags per game need rewording. A test should cover both names present, each one blank in turn, and both blank, for the editor and the user list alike.

@@ -48,12 +48,11 @@
                 if (entity.ret == 0) {
                     entity.appInfoList.map { item ->
                         //添加tag
-                        val tags = arrayListOf(
-                            TagStyleEntity(name = item.categoryName),
-                            TagStyleEntity(name = item.subcategoryName)
-                        )
+                        val tags = listOf(item.categoryName, item.subcategoryName)
+                            .filterNot { it.isNullOrBlank() }
+                            .mapTo(arrayListOf<TagStyleEntity>()) { TagStyleEntity(name = it) }
                         // Each app becomes a mini-game entry of type "wechat_cpm"; category and
-                        // subcategory become its two tags.
+                        // subcategory become its tags, and a blank name gives no tag.
                         GameEntity(
                             name = item.appName,
                             icon = item.logo,
@@ -100,11 +99,10 @@
                 if (entity.ret == 0) {
                     entity.appInfoList.map { item ->
                         //添加tag
-                        val tags = arrayListOf(
-                            TagStyleEntity(name = item.categoryName),
-                            TagStyleEntity(name = item.subcategoryName)
-                        )
-                        // The fields and the two category tags map exactly as in the editor list.
+                        val tags = listOf(item.categoryName, item.subcategoryName)
+                            .filterNot { it.isNullOrBlank() }
+                            .mapTo(arrayListOf<TagStyleEntity>()) { TagStyleEntity(name = it) }
+                        // The fields and the category tags map exactly as in the editor list.
                         GameEntity(
                             name = item.appName,
                             icon = item.logo,
